The order detail test has a single case that opens order 9001 and then agrees to the return on order 9009, so a failure in the first half hides the second. It only ever confirms the dialog. Nothing checks that tapping agree and then cancelling leaves the return pending, although agreeing by accident would be costly. Nothing checks either that a returned order still shows its state and return time when it is opened again. Please cover both, and let the plain display of an order stand as its own case. Keep every existing check.

The present test does two unrelated jobs in one method. It opens order 9001 and waits for the status "待取货", then opens order 9009, waits for a status starting with "已取货", taps tv_agree and clicks the dialog's negative button. If order 9001 never reaches its text, the return flow is not exercised at all, and the report names a method that covers both. Separating them costs little, because the two halves share nothing except the open helper and setUp.

The larger gap is that the dialog is only ever confirmed. The negative button is the confirming one here, which is the reverse of what most people expect, so an accidental agreement deserves a check of its own. Suppose tv_agree sends the agreement as soon as it is tapped and the dialog is only decoration. The present lines still see "已退货" and a matching return time, so they pass. With a cancelling case, the order is opened again after the dialog is cancelled, its status is "已退货" rather than something starting with "已取货", and the wait cannot succeed.

I cancel the dialog with cancel() instead of clicking its positive button. The lines I work from only establish what the negative button does, and cancel() is also what a back press on a cancelable dialog leads to. Checking right after cancel() would be weak, since a request sent by mistake could still be on its way. Opening the order a second time forces another load, which makes such a request much more likely to have landed before the comparison. It is not a strict ordering guarantee, but it is far better than looking at once, and it needs no sleep.

For the comparison I take the stored order as a JSON string before the tap and compare it with the string afterwards. Holding the JSONObject itself would prove nothing if the backend changes that same object in place, because both sides would then be one object. The string also covers every stored field, so I need not guess which ones an agreement touches besides returnOperTime. The reopened screen should also still have ll_refuse_or_agree visible, which is the counterpart of the GONE check made after agreeing.

The agreeing case keeps its checks and gains a second load. Take a returnOperTime of 1700000000000 in UTC: the expected text is "退货时间：2023/11/14  22:13:20", with two spaces. Today only the screen that performed the agreement is compared with it. If a freshly opened screen left tv_return_over_time empty, the present test would pass, whereas the new one fails on its last assertion. I compute the expected text once and use it for both screens, so they are held to the same stored value.

Opening order 9009 and waiting for it to show as picked up now happens three times, twice in the cancelling case and once in the agreeing one, so it becomes a small helper that keeps the prefix match and its comment. Looking up a stored order is also needed in both cases, so it moves into a helper that takes the orderId. I leave the exact match on "待取货" for order 9001 alone, because folding it into a shared prefix wait would loosen it. The remark about the first activity only needing to reach its status text no longer fits once the cases are separate, so it goes, and the opening comment of the file mentions the two new behaviours.

Both return cases need order 9009 to start with a pending return, whichever runs first. The existing test already relies on setUp for that state, and StandIn.start() probably restores the seed data each time, but this still has to be checked. If it does not, the cancelling case would fail whenever it ran after the agreeing one. No new import is needed, since View, AlertDialog, JSONObject and assertEquals are already in use.

@@ -2,7 +2,8 @@
  * Opens OrderDetailActivity with an orderId extra and waits for the order's status text. It then
  * agrees to the return pending on order 9009. Agreeing goes through an AlertDialog whose negative
  * button confirms. Afterwards the screen shows the returned state, with the stored returnOperTime
- * formatted as the return time.
+ * formatted as the return time, and so does a screen opened afresh. Cancelling the dialog instead
+ * leaves the return pending.
  */
 package com.bratatro.ehugroup.order
 
@@ -39,26 +40,53 @@
     private fun open(orderId: Long) = Robolectric.buildActivity(OrderDetailActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity::class.java).putExtra("orderId", orderId)).setup().get()
 
+    /** Opens order 9009 and waits until it shows as picked up, which it does while its return is pending. */
+    private fun openReturning(): OrderDetailActivity {
+        val returning = open(9009L)
+        // Only the prefix of the status text is matched.
+        StandIn.until { returning.findViewById<TextView>(R.id.tv_order_status)?.text?.startsWith("已取货") == true }
+        return returning
+    }
+
+    private fun stored(orderId: Int) = BackendStandIn.db.getJSONArray("orders").map { it as JSONObject }.first { it.getIntValue("orderId") == orderId }
+
     @Test
-    fun showsTheOrderOfItsIntentAndAgreesToItsReturn() {
-        // Each open builds its own activity, and the first one only needs to reach its status
-        // text.
+    fun showsTheOrderOfItsIntent() {
         val activity = open(9001L)
         // Seed order 9001 is paid and waits for pickup.
         StandIn.until { activity.findViewById<TextView>(R.id.tv_order_status)?.text == "待取货" }
+    }
 
+    @Test
+    fun keepsTheReturnPendingWhenTheDialogIsCancelled() {
+        val returning = openReturning()
+        // Kept as text, because the backend may change the stored object in place.
+        val before = stored(9009).toJSONString()
+        returning.findViewById<TextView>(R.id.tv_agree).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        // Loading the order again gives a request sent by mistake the time to arrive.
+        val reopened = openReturning()
+        assertEquals(View.VISIBLE, reopened.findViewById<View>(R.id.ll_refuse_or_agree).visibility)
+        assertEquals(before, stored(9009).toJSONString())
+    }
+
+    @Test
+    fun agreesToThePendingReturnAndShowsWhen() {
         // 9009 has a return pending: agreeing returns it and shows when
-        val returning = open(9009L)
-        // Only the prefix of the status text is matched.
-        StandIn.until { returning.findViewById<TextView>(R.id.tv_order_status)?.text?.startsWith("已取货") == true }
+        val returning = openReturning()
         returning.findViewById<TextView>(R.id.tv_agree).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         StandIn.until { returning.findViewById<TextView>(R.id.tv_order_status)?.text == "已退货" }
         assertEquals(View.GONE, returning.findViewById<View>(R.id.ll_refuse_or_agree).visibility)
         // The expected time comes from the returnOperTime written into the stored order, formatted
         // with two spaces between the date and the time.
-        val agreed = BackendStandIn.db.getJSONArray("orders").map { it as JSONObject }.first { it.getIntValue("orderId") == 9009 }
-        assertEquals("退货时间：" + SimpleDateFormat("yyyy/MM/dd  HH:mm:ss").format(Date(agreed.getLongValue("returnOperTime"))),
-            returning.findViewById<TextView>(R.id.tv_return_over_time).text.toString())
+        val returnedAt = "退货时间：" + SimpleDateFormat("yyyy/MM/dd  HH:mm:ss").format(Date(stored(9009).getLongValue("returnOperTime")))
+        assertEquals(returnedAt, returning.findViewById<TextView>(R.id.tv_return_over_time).text.toString())
+
+        // A screen opened afresh shows the same returned order.
+        val reopened = open(9009L)
+        StandIn.until { reopened.findViewById<TextView>(R.id.tv_order_status)?.text == "已退货" }
+        assertEquals(View.GONE, reopened.findViewById<View>(R.id.ll_refuse_or_agree).visibility)
+        assertEquals(returnedAt, reopened.findViewById<TextView>(R.id.tv_return_over_time).text.toString())
     }
 }
